The rounded corner radius can only be set from code in raw pixels. A caller who wants, say, 8dp corners that look the same on every screen density has to convert the value by hand first. The layout's XML attribute already adapts to density, so the code path should too. Callers should be able to give the radius in a chosen unit, such as dp, and have it converted with this view's real display metrics. Passing plain pixels must keep working exactly as it does now.

Today `setCorner(float radius)` treats its argument as pixels. It runs the value through `TypedValue.applyDimension` with `COMPLEX_UNIT_PX` and a freshly built `new DisplayMetrics()`. For the pixel unit that call just returns `radius`, so the metrics object does nothing. It also holds none of the device's real density, so the same call could not safely be reused for other units. Zero or negative input sets `cornerRadius` to `0f`, and every call ends with `invalidate()`. The constructor reads `roundRadius` through `getDimensionPixelSize`, so the XML path already turns dp or sp into pixels. The code path has no matching way to do that.

I want an overload, `setCorner(int unit, float radius)`, that takes one of the `TypedValue.COMPLEX_UNIT_*` constants. It converts the radius with `getResources().getDisplayMetrics()`, the metrics that actually apply to this view. This follows the platform's own `TextView.setTextSize(int, float)` pattern, so callers will find it familiar. The existing one-argument method becomes a thin delegate that passes `COMPLEX_UNIT_PX`. `applyDimension` with the pixel unit still returns the value unchanged, so `setCorner(12f)` keeps giving a 12px radius. The rule that zero or negative turns rounding off also stays. I considered a separate dp-only setter, but a unit parameter covers dp, sp, pt and mm in one method and adds no extra name. Once the throwaway `new DisplayMetrics()` is gone, the `android.util.DisplayMetrics` import has no use left, so I drop it too.

Take some examples. On a device with density 2.0, `setCorner(TypedValue.COMPLEX_UNIT_DIP, 8f)` gives a `cornerRadius` of 16f, and the draw path rounds by 16px. Today the only option would be `setCorner(8f)`, which yields 8px and looks half as round as the same 8dp written in XML. `setCorner(TypedValue.COMPLEX_UNIT_PX, 8f)` and `setCorner(8f)` both still give 8f. `setCorner(TypedValue.COMPLEX_UNIT_DIP, -3f)` gives 0f, because the sign check runs before any conversion.

There are a few edge cases. An unknown unit constant makes `applyDimension` return 0, so rounding simply switches off rather than failing. I leave that as the platform behaves and say so in the doc comment's wording about units. The positive check runs on the raw value, before conversion. Every supported unit multiplies by a positive factor, so a positive input stays positive. Using `getResources()` is fine: any constructed view has resources, and no caller needs a context of its own. The binding classes use this layout only as a view reference, so adding an overload breaks nothing there.

A test should pin down three things. A PX call and the old one-argument call must produce identical `cornerRadius` values. A DIP call must scale by the view's density. Non-positive input in any unit must leave `cornerRadius` at 0 and still invalidate the view.

@@ -15,7 +15,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
 
@@ -92,10 +91,18 @@
   }
 
   public void setCorner(float radius) {
+    // A COMPLEX_UNIT_PX conversion returns radius unchanged, so the value is taken as pixels.
+    setCorner(TypedValue.COMPLEX_UNIT_PX, radius);
+  }
+
+  /**
+   * Sets the corner radius in the given unit, one of the TypedValue.COMPLEX_UNIT_* constants,
+   * converted to pixels with this view's display metrics. Zero or a negative value, or a unit the
+   * platform does not know, turns the rounding off.
+   */
+  public void setCorner(int unit, float radius) {
     if (radius > 0) {
-      // A COMPLEX_UNIT_PX conversion returns radius unchanged, so the value is taken as pixels;
-      // zero or a negative value turns the rounding off.
-      cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, radius, new DisplayMetrics());
+      cornerRadius = TypedValue.applyDimension(unit, radius, getResources().getDisplayMetrics());
     } else {
       cornerRadius = 0f;
     }
